The install tests check only the easy cases of a zip whose entries try to leave the target folder: a single leading "../". They never cover a climb hidden behind a folder name, or a sibling folder whose name begins with the target's name. Nothing pins down an archive with no entries, or progress when the entry count cannot be read. Nothing checks an asset path that names nothing bundled, or a type number outside MAP to DOWNLOAD. These are the inputs a broken download or a bad caller produces. Each should have a stated outcome.

Today the escape check is tested with one entry, "../escaped.txt", placed first in an archive that otherwise unpacks into minecraftWorlds/world. The test then asserts that games/com.mojang/escaped.txt does not exist. That proves a name starting with "../" is refused. It says nothing about names whose climb only shows after resolution, and those are the ones a naive guard lets through.

I want two more hostile names in the same archive. The first is "world/../../escaped-deep.txt". Its first segment looks harmless, and a check that only looks at leading dots accepts it. Resolved against games/com.mojang/minecraftWorlds, "world/.." comes back to minecraftWorlds and the second ".." lands in games/com.mojang. The file would then appear as games/com.mojang/escaped-deep.txt.

The second is "../minecraftWorldsCopy/escaped.txt". Its canonical path is games/com.mojang/minecraftWorldsCopy/escaped.txt, and as a string that starts with games/com.mojang/minecraftWorlds. A guard that compares canonical paths with a plain startsWith, and no trailing separator, would probably accept it and create a sibling folder. The new assertion is that neither escaped-deep.txt nor the minecraftWorldsCopy folder exists after extraction.

Both bad entries go before the world entries, just as the existing "../escaped.txt" does. The test already expects the world entries to arrive after a refused entry, so a refused entry has to be skipped, not fatal. The new names rely on the same rule. If either one threw and aborted the task, host.done would never be set and the level.dat assertion would fail. That is a failure I would want to see too.

The truncated-archive test feeds a zip cut 22 bytes short, which is the size of an end record with no comment. It checks only that level.dat still arrives. That leaves progress open. With no readable count, UnZipFileAsync probably falls back to something like zero or minus one for the total. Any percentage worked out from it can go wrong. An int division by zero throws. A division by a negative total gives a negative percentage. A float division can give NaN or infinity, which casts to 0 or Integer.MAX_VALUE.

I only sharpen that test. Every value in host.progress must lie between 0 and 100 inclusive, and the last must be 100, the same final value the first download test asserts. The truncated temp.zip must also be gone afterwards, as the healthy one is. Leaving a broken download behind would make the next install meet it again.

A zip that is complete but holds no entries is the opposite case. Its count is readable and it is exactly zero. That is the value most likely to reach a division, because a fallback for an unreadable count probably never runs. I add a separate test for it. I write it with a bare ZipOutputStream that is closed at once, which the standard library allows and which produces a valid empty archive. I expect the same finish as the good download: temp.zip removed, the last progress value 100, and RateActivity started through host.started. If nothing is ever published, host.progress.get(size - 1) throws. That also shows the gap, since an install that never shows 100% leaves the progress text stuck.

For CopyAssetsTask the existing test covers a destination that cannot be written, by turning the copied file into a folder. The source side has no case. Asking for a path that names no asset, such as "no_such_pack", probably makes the asset manager list nothing for it. The task might then treat the path as a file and fail to open it. Or it might treat it as an empty folder, create that folder under TARGET_BASE_PATH and report success.

I want the second outcome ruled out. The run should end in cancellation, never in done, and nothing named no_such_pack should exist under TARGET_BASE_PATH. That matches how the unwritable case is already judged: it waits on cancelled and then asserts that done is false. I put this in its own test rather than stretching the existing name, which speaks only of a file that cannot be written.

The TypeApp test walks MAP through DOWNLOAD and indexes its tables by type minus one. A number on either side of that range is never tried. Those are what a stale preference or a bad intent extra would supply. The likely weak spot is isFileInDirectory. If it checks that every folder in getExtractPath is bundled, an empty folder list makes that vacuously true, so an unknown type would claim bundled packs.

I add a loop over TypeApp.MAP - 1 and TypeApp.DOWNLOAD + 1. For each, getExtractPath must print as "[]" and isFileInDirectory must be false, with the type number in the failure message as the existing loop does. I derive the two numbers from the constants rather than writing 0 and 7. The test already states that the constants run 1 to 6, but deriving them keeps the intent readable if that ever changes.

The class comment says the last test walks every constant from MAP to DOWNLOAD. It would understate the test once the out-of-range numbers are there, so I extend that sentence. The comment also says the others seed temp.zip by hand. That still holds for the empty archive, which is written straight to temp.zip. No new imports are needed: File, FileOutputStream, ZipOutputStream, ZipEntry, Files and the assertion helpers are all in use already. Only Host members the file already calls appear in the new code: device, await, progress, done, cancelled and started. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * packs. The others run UnZipFileAsync or CopyAssetsTask directly, with a Host as Context and
  * listener. They seed temp.zip by hand and wait on the flags Host sets from the task callbacks.
  * The last test walks every type constant from MAP to DOWNLOAD against its expected folders and
- * bundled flag.
+ * bundled flag, and checks that the numbers just outside that range name no folder and find
+ * nothing bundled.
  */
 package com.elrovex.pixelmons;
 
@@ -77,6 +78,12 @@
             // An entry whose name climbs out with ../ must not be written above minecraftWorlds.
             zip.putNextEntry(new ZipEntry("../escaped.txt"));
             zip.write(1);
+            // Climbing out from inside a folder of the archive must be caught as well.
+            zip.putNextEntry(new ZipEntry("world/../../escaped-deep.txt"));
+            zip.write(1);
+            // A sibling whose name begins with the target's name is still outside the target.
+            zip.putNextEntry(new ZipEntry("../minecraftWorldsCopy/escaped.txt"));
+            zip.write(1);
             // A directory entry carries no data; the entries after it land inside it and in a
             // deeper db folder that no entry creates.
             zip.putNextEntry(new ZipEntry("world/"));
@@ -92,6 +99,8 @@
         assertArrayEquals(new byte[] {4, 2}, Files.readAllBytes(new File(games, "minecraftWorlds/world/level.dat").toPath()));
         assertTrue(new File(games, "minecraftWorlds/world/db/CURRENT").isFile());
         assertFalse(new File(games, "escaped.txt").exists());
+        assertFalse(new File(games, "escaped-deep.txt").exists());
+        assertFalse(new File(games, "minecraftWorldsCopy").exists());
         // The downloaded zip is removed after extraction.
         assertFalse(temp.exists());
         assertEquals(Integer.valueOf(100), host.progress.get(host.progress.size() - 1));
@@ -117,6 +126,29 @@
         Host.await(() -> host.done);
 
         assertTrue(new File(games, "minecraftWorlds/level.dat").isFile());
+        // With no count to divide by, progress must neither leave 0..100 nor stop short of 100.
+        for (Integer percent : host.progress) {
+            assertTrue("progress " + percent, percent >= 0 && percent <= 100);
+        }
+        assertEquals(Integer.valueOf(100), host.progress.get(host.progress.size() - 1));
+        // The broken download is removed just as a whole one is.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void anArchiveWithNoEntriesStillFinishesAndOpensTheRateScreen() throws Exception {
+        Host.device();
+        File temp = new File(games, "minecraftWorlds/temp.zip");
+        temp.getParentFile().mkdirs();
+        // A complete archive that holds nothing: its entry count is zero, not unknown.
+        new ZipOutputStream(new FileOutputStream(temp)).close();
+        Host host = new Host(TypeApp.MAP);
+        new UnZipFileAsync(host).execute();
+        Host.await(() -> host.done);
+
+        assertFalse(temp.exists());
+        assertEquals(Integer.valueOf(100), host.progress.get(host.progress.size() - 1));
+        assertEquals(RateActivity.class.getName(), host.started.getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +171,17 @@
         new CopyAssetsTask(failed).execute("resource_packs");
         Host.await(() -> failed.cancelled);
         assertFalse(failed.done);
+    }
+
+    @Test
+    public void aPathThatNamesNoBundledAssetIsReportedAsCancelledAndLeavesNothingBehind() throws Exception {
+        Host.device();
+        // Nothing is bundled under this path, so there is nothing to copy and nothing to create.
+        Host missing = new Host(TypeApp.DOWNLOAD);
+        new CopyAssetsTask(missing).execute("no_such_pack");
+        Host.await(() -> missing.cancelled);
+        assertFalse(missing.done);
+        assertFalse(new File(CopyAssetsTask.TARGET_BASE_PATH, "no_such_pack").exists());
     }
 
     @Test
@@ -156,5 +199,12 @@
             assertEquals(folders[type - 1], typeApp.getExtractPath().toString());
             assertEquals("type " + type, bundled[type - 1], typeApp.isFileInDirectory());
         }
+        // Numbers outside MAP..DOWNLOAD name no folder, and an empty folder list must not count
+        // as everything being bundled.
+        for (int type : new int[] {TypeApp.MAP - 1, TypeApp.DOWNLOAD + 1}) {
+            TypeApp typeApp = new TypeApp(new Host(type));
+            assertEquals("type " + type, "[]", typeApp.getExtractPath().toString());
+            assertFalse("type " + type, typeApp.isFileInDirectory());
+        }
     }
 }
